In a grid that sizes itself to its content, only the first item of each row (or column, when horizontal) counts toward the total length. When a later item in the same row is taller or wider, the grid comes out too short and that item is cut off. Screens with items of uneven size need an opt-in way for each row to count as large as its largest item. Current sizing must stay the default.

Right now onMeasure walks every item and calls measureItem for each one, but it only adds to the running total when `i % span == 0`. For a vertical grid it adds `measuredSize[1]` of the first item in each row to `height`. For a horizontal grid it adds `measuredSize[0]` to `width`. Every other item in the row is measured and then ignored. That is fine while all cells share one size, as they probably do in the icon and image grids that use this manager. Once one cell in a row is larger than the first, though, the sum falls short. Unless the spec is EXACTLY, the RecyclerView gets less room than its items need.

I want an opt-in switch, off by default, that makes each row count as its largest item along the scrolling axis. A switch is better than a plain change of behaviour because every existing caller passes only a context, a span count and perhaps an orientation with a reverse-layout flag. They should measure exactly as they do today. I add a boolean field and a setter. The setter calls requestLayout() so that a change after attach takes effect. I leave the constructors alone, because their signatures are what callers rely on. I also leave the cross size alone: it still comes from item 0 only. Widening that is a separate question, and the width of a vertical grid is usually fixed by its parent anyway.

Inside the loop I keep a `lineSize` holding the size already counted for the current row. The first item of a row sets it and adds it to the total, exactly as now. With the switch on, a later item in that row that is larger only adds the difference, `measuredSize - lineSize`, and then becomes the new `lineSize`. This avoids a second pass and avoids collecting sizes per row, and the one-pass shape of the loop stays. A stale `measuredSize` left by an early return in measureItem only repeats an earlier value. That can raise `lineSize` to the previous item's size but never makes the total shrink. The EXACTLY overrides after the loop are unchanged, so an EXACTLY spec still wins over the sum in both modes.

Take a vertical grid with span 3 and four items of heights 100, 150, 120 and 80, margins included. Today the rows start at items 0 and 3, so the height is 100 + 80 = 180, and that stays true with the switch off. With it on, row 0 starts at 100, grows by 50 at item 1 to 150, and ignores item 2's 120. Row 1 adds 80, for a total of 230. A horizontal grid behaves the same way with widths in place of heights.

A test should check that the default total equals the first-item sum above, that the option yields the per-row maximum, that a single-row grid with the option returns the largest item, and that an EXACTLY height spec still returns the spec size whether the option is on or off. The comment inside the loop that says only the first item of each row adds to the total needs to mention the new option, or it becomes false.

@@ -21,6 +21,23 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, each row (or column, when horizontal) counts as large as its largest item along
+     * the scrolling axis instead of as large as its first item. Off by default.
+     */
+    private boolean measureLargestInLine = false;
+
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine != measureLargestInLine) {
+            this.measureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
+    }
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -40,14 +57,20 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row or column adds to the total. With span 3 and 7
-                // vertical items, items 0, 3 and 6 give three row heights. The cross size comes
-                // from item 0 alone.
+                // By default only the first item of each row or column adds to the total. With
+                // span 3 and 7 vertical items, items 0, 3 and 6 give three row heights. With
+                // measureLargestInLine, a larger later item in the same line adds its difference.
+                // The cross size comes from item 0 alone.
                 if (i % span == 0) {
                     width = width + measuredSize[0];
+                    lineSize = measuredSize[0];
+                } else if (measureLargestInLine && measuredSize[0] > lineSize) {
+                    width = width + measuredSize[0] - lineSize;
+                    lineSize = measuredSize[0];
                 }
                 if (i == 0) {
                     height = measuredSize[1];
@@ -55,6 +78,10 @@
             } else {
                 if (i % span == 0) {
                     height = height + measuredSize[1];
+                    lineSize = measuredSize[1];
+                } else if (measureLargestInLine && measuredSize[1] > lineSize) {
+                    height = height + measuredSize[1] - lineSize;
+                    lineSize = measuredSize[1];
                 }
                 if (i == 0) {
                     width = measuredSize[0];
